When a working USB session drops (the reader reports an error or a write fails), the link just reports DISCONNECTED and stays down until someone taps connect again. A serial adapter that resets, or a cable that is briefly jostled, ends a robot session for good, even though the same device is often back a second later. A lost session should be reopened automatically a few times, with a growing pause, and it should still find the adapter if it comes back as a new USB device after a replug. An explicit disconnect, or a fresh connect, must stop this at once.

Today `connect` stores nothing about what it opened. The manager, the driver and the baud rate exist only as lambda captures inside the `usb-connect` thread. Once that thread posts CONNECTED and returns, the link cannot open the same device again by itself. A read failure goes through `onRunError`, and a failed write goes through the `IOException` branch of `writeLoop`. Both reach `lost`, which calls `closeQuietly` and posts `setState(BtState.DISCONNECTED, msg)`. Nothing ever tries again. For a robot controller that is a poor way to end: a brown-out on the adapter or a brief unplug ends the session, and the user has to go back and connect by hand.

The fix needs three things. The parameters of the last `connect` must be kept. The opening loop has to be callable again without going through the public `connect`, because `connect` calls `disconnect()` first, and that would cancel the very reconnect it starts. And there has to be a small scheduler that decides whether another try is due and when. So I split `connect` in two. The public method remembers `usbManager`, `driver` and `baud` in volatile fields, resets a reconnect counter, turns automatic reconnect on and posts the usual "Opening …" state. A private `open` holds the existing thread body with a rescan and success bookkeeping added, plus a `reopening` flag. The thread setup at the end, `t.setDaemon(true); connecting = t; t.start();`, stays as it is and now closes `open`.

Why not just loop inside `lost`? `lost` runs on the reader or writer thread, and it holds the object lock. Sleeping and reopening there would block the very thread that `closeQuietly` is trying to stop through `io.stop()`. Posting a delayed `Runnable` to the main `Handler` keeps the timing in one place. It can also be cancelled with `removeCallbacks`. I keep a single `reconnectTask` field so that removal always targets the same object. The `Runnable` only posts a state and starts `open`, so the blocking `openDevice` work still happens on a background thread, as it does now.

The schedule is capped and grows. `scheduleReconnect` refuses when automatic reconnect is off, when no driver was ever given, or when the counter has reached `MAX_RECONNECTS` (5). Otherwise it raises the counter to n and waits `min(1000 << (n - 1), 8000)` ms. That gives 1, 2, 4, 8 and 8 seconds. Each reopen still makes up to three open attempts with the existing 400 ms pause between them, so in the worst case a dead device is given up after about 23 seconds of waiting plus the attempts. The counter goes back to 0 whenever an open succeeds. A session that worked and then drops again gets a fresh budget, which seems right: it did recover.

What the listener sees during the wait matters. I post CONNECTING with the loss message and the plan attached, not DISCONNECTED. One reason is that `send` already refuses frames unless the state is CONNECTED, so nothing gets queued into a closed port. The other is that the check in `disconnect`, `port != null || state == BtState.CONNECTING`, then treats a pending reconnect as "something was opening". So an explicit disconnect during the wait still posts "USB disconnected". This is a change callers will notice: a lost link now goes to CONNECTING first, and DISCONNECTED comes only if the reconnects run out. RobotSession probably keys its idea of the active link on these states, so this needs a check there. Keeping the link in CONNECTING rather than DISCONNECTED probably keeps it counted as active. Then the "one link at a time" path still calls `usb.disconnect()`, and that cancels the reconnect before Bluetooth takes over.

Example: a read error with the message "X" today gives DISCONNECTED with "USB link lost: X" and nothing more. With the change it gives CONNECTING with "USB link lost: X — reconnecting in 1 s (1/5)". About 1000 ms later it gives CONNECTING with "Reconnecting to <name>…". If the device answers, it gives CONNECTED with "Reconnected over USB to <name> (115200 baud)", using whatever baud the caller asked for. If that reopen fails three times, it gives CONNECTING with "USB reopen failed: … — reconnecting in 2 s (2/5)", and so on. After the fifth failed reopen, `scheduleReconnect` returns false and the old tail runs: ERROR with "USB open failed: … — unplug/replug and try again", then DISCONNECTED with "Not connected".

A first connect that fails keeps today's behaviour exactly. `reopening` is false there, so the tail posts ERROR and DISCONNECTED as before. I build the failure text once into `why`, which gives the same string as the old inline ternary. The comment that promises "After three failures ERROR and then DISCONNECTED are posted" becomes untrue for reconnects, so I qualify it.

Replug is the case that makes this worth doing, and it is also the trap. After a re-enumeration the old `UsbDevice` held by the driver refers to a device that no longer exists, so `openDevice` on it will not give a working connection. During a reconnect, each attempt therefore rescans with `UsbSerialProber.getDefaultProber().findAllDrivers`. That class comes from the same usb-serial-for-android library the file already uses, so the only new import is `UsbSerialProber`. A match has to be the same driver class with the same vendor and product id. If the device name is also the same, it is the very same device and is taken at once. Otherwise the first match of the same kind is taken, and if nothing matches the old driver is kept. If the prober throws, I log it and fall back. A replugged device usually needs USB permission again. Without it `openDevice` returns null, and that already counts as a failed attempt, so the budget ends without special handling. On success I store the found driver in `lastDriver` and refresh `name`. `name` is now written from the background thread, so I make it volatile.

Cancellation has two races to cover. The first: `scheduleReconnect` can run on the connect thread while `disconnect` runs on the main thread. So both take the object lock. `disconnect` clears `autoReconnect` and removes the pending task inside a `synchronized (this)` block. `scheduleReconnect` is `synchronized` and checks the flag under that lock. If scheduling wins, the task is removed and the CONNECTING state makes `disconnect` post DISCONNECTED. If disconnect wins, scheduling is refused. `lost` is already `synchronized`, and the lock is reentrant, so calling `scheduleReconnect` from it is fine. The second: `reconnect` itself is `synchronized`, and it returns early if automatic reconnect is off or a port is already open. That covers a task that started running just as it was being removed.

The `disconnect()` at the top of `connect` now also turns automatic reconnect off. `connect` then turns it back on after saving the new parameters and resetting the counter. A new connect therefore replaces any pending reconnect of an older session. The existing `connecting` ownership check still stops an older open thread from reporting.

In `lost`, the null check on `port` still makes only the first of the reader and writer paths report. After `closeQuietly`, the method either schedules a reconnect and returns, or posts DISCONNECTED with the same message as before. It posts DISCONNECTED only when automatic reconnect is off, which cannot really happen while a port is open unless a disconnect is racing with it.

I leave `onBytes`, the writer loop, `closeQuietly`, `describe` and `send` alone. The callers that use `describe` for button and list labels get the same strings. `connect` keeps its signature, and the opening loop, with its three attempts, its DTR/RTS handling and its superseded check, is unchanged apart from the rescan and the success bookkeeping.

A test should pin down several things. A loss produces CONNECTING, then after the delay a new open, with delays of 1, 2, 4, 8 and 8 s across failures. The counter goes back to zero after a successful reopen. After five failed reopens the old ERROR-then-DISCONNECTED pair appears. A `disconnect()` during the wait posts "USB disconnected" and never opens again. A fresh `connect()` during the wait replaces the reconnect. A failed first connect never schedules anything. For the rescan, a device with a new device name but the same driver class and ids is picked up, and a different chip with the same ids but another driver class is not.

@@ -8,6 +8,7 @@
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
+import com.hoho.android.usbserial.driver.UsbSerialProber;
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
 import java.io.IOException;
@@ -18,11 +19,19 @@
  *
  * <p>Implements the same {@link Link} interface as the other transports, so callers drive it the
  * same way: frames are queued with {@link #send} and incoming text arrives line by line.
+ *
+ * <p>When an open session is lost (read error or failed write), the link reopens the same device on
+ * its own a few times with a growing pause, looking it up again so a replugged adapter is found.
+ * {@link #disconnect} or a new {@link #connect} stops that.
  */
 public final class UsbLink implements Link {
 
     private static final String TAG = "UsbLink";
     private static final int WRITE_TIMEOUT_MS = 1000;
+    /** How many times a lost session is reopened before giving up. */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Listener listener;
@@ -36,7 +45,17 @@
     private volatile Thread connecting;
 
     private volatile BtState state = BtState.DISCONNECTED;
-    private String name = "";
+    private volatile String name = "";
+
+    // Kept from the last connect() so a lost session can be reopened the same way.
+    private volatile UsbManager lastManager;
+    private volatile UsbSerialDriver lastDriver;
+    private volatile int lastBaud;
+    /** Reopen attempts since the session was lost; reset by connect() and by a successful open. */
+    private volatile int reconnects;
+    /** False after disconnect(): a lost link is then reported but not reopened. */
+    private volatile boolean autoReconnect;
+    private final Runnable reconnectTask = this::reconnect;
 
     private final StringBuilder line = new StringBuilder();
 
@@ -53,10 +72,24 @@
         // Closes any earlier session first, so an old writer thread and reader cannot keep running
         // on a stale port.
         disconnect();
+        lastManager = usbManager;
+        lastDriver = driver;
+        lastBaud = baud;
+        reconnects = 0;
+        autoReconnect = true;
         name = describe(driver);
         setState(BtState.CONNECTING, "Opening " + name + "…");
-
+        open(usbManager, driver, baud, false);
+    }
+
+    /**
+     * Run the open attempts on a background thread. {@code reopening} marks a reconnect after a lost
+     * session: the device is then looked up again, and a failure schedules the next reconnect
+     * instead of ending in ERROR.
+     */
+    private void open(UsbManager usbManager, UsbSerialDriver initial, int baud, boolean reopening) {
         Thread t = new Thread(() -> {
+            UsbSerialDriver driver = initial;
             Exception last = null;
             // A disconnect() or a newer connect() ends the attempts of this older thread.
             for (int attempt = 0; attempt < 3 && connecting == Thread.currentThread(); attempt++) {
@@ -65,8 +98,10 @@
                     // state is posted.
                     try { Thread.sleep(400); } catch (InterruptedException ie) { return; }
                 }
+                // A replugged device comes back as a new UsbDevice, so a reconnect looks it up again.
+                if (reopening) driver = rediscover(usbManager, driver);
                 // A null manager or a refused open counts as a failed attempt. After three
-                // failures ERROR and then DISCONNECTED are posted.
+                // failures ERROR and then DISCONNECTED are posted, unless a reconnect is still due.
                 UsbDeviceConnection conn = (usbManager == null) ? null : usbManager.openDevice(driver.getDevice());
                 if (conn == null) {
                     last = new Exception("could not open the USB device (permission / device gone)");
@@ -100,7 +135,15 @@
                     writer.setDaemon(true);
                     writer.start();
 
-                    setState(BtState.CONNECTED, "Connected over USB to " + name + " (" + baud + " baud)");
+                    if (reopening) {
+                        // The next reconnect starts from the device that worked.
+                        lastDriver = driver;
+                        name = describe(driver);
+                    }
+                    // A session that opens gets a fresh reconnect budget for its next loss.
+                    reconnects = 0;
+                    setState(BtState.CONNECTED, (reopening ? "Reconnected" : "Connected")
+                            + " over USB to " + name + " (" + baud + " baud)");
                     return;
                 } catch (Exception e) {
                     last = e;
@@ -112,7 +155,10 @@
                 }
             }
             if (connecting != Thread.currentThread()) return;
-            setState(BtState.ERROR, "USB open failed: " + (last == null ? "?" : last.getMessage())
+            String why = last == null ? "?" : last.getMessage();
+            // A failed reconnect waits and tries again while the budget lasts.
+            if (reopening && scheduleReconnect("USB reopen failed: " + why)) return;
+            setState(BtState.ERROR, "USB open failed: " + why
                     + " — unplug/replug and try again");
             setState(BtState.DISCONNECTED, "Not connected");
         }, "usb-connect");
@@ -128,6 +174,29 @@
         try { product = driver.getDevice().getProductName(); } catch (Exception ignored) { }
         String pn = (product == null || product.isEmpty()) ? chip : product + " (" + chip + ")";
         return pn + String.format(" %04x:%04x", driver.getDevice().getVendorId(), driver.getDevice().getProductId());
+    }
+
+    /**
+     * Find the attached driver matching {@code old} by driver kind and vendor:product id, since a
+     * replugged device is a new {@link android.hardware.usb.UsbDevice}. The very same device is
+     * preferred; with no match {@code old} is returned.
+     */
+    private static UsbSerialDriver rediscover(UsbManager usbManager, UsbSerialDriver old) {
+        if (usbManager == null) return old;
+        UsbSerialDriver match = null;
+        try {
+            for (UsbSerialDriver d : UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)) {
+                boolean sameKind = d.getClass() == old.getClass()
+                        && d.getDevice().getVendorId() == old.getDevice().getVendorId()
+                        && d.getDevice().getProductId() == old.getDevice().getProductId();
+                if (!sameKind) continue;
+                if (d.getDevice().getDeviceName().equals(old.getDevice().getDeviceName())) return d;
+                if (match == null) match = d;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "USB rescan failed", e);
+        }
+        return match != null ? match : old;
     }
 
     private void onBytes(byte[] data) {
@@ -175,7 +244,33 @@
         // makes only the first one report.
         if (port == null) return; // already closed/handled
         closeQuietly();
+        if (scheduleReconnect(msg)) return;
         setState(BtState.DISCONNECTED, msg);
+    }
+
+    /**
+     * Plan the next reopen of the last device with a growing pause, reporting CONNECTING with
+     * {@code why}. Returns false when reconnecting is off or the attempts are used up.
+     */
+    private synchronized boolean scheduleReconnect(String why) {
+        if (!autoReconnect || lastDriver == null || reconnects >= MAX_RECONNECTS) return false;
+        int n = ++reconnects;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (n - 1), RECONNECT_MAX_DELAY_MS);
+        setState(BtState.CONNECTING, why + " — reconnecting in " + (delay / 1000) + " s ("
+                + n + "/" + MAX_RECONNECTS + ")");
+        main.removeCallbacks(reconnectTask);
+        main.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /** Runs on the main thread when a planned reconnect is due. */
+    private synchronized void reconnect() {
+        // Cancelled meanwhile, or something else already opened a port.
+        if (!autoReconnect || port != null) return;
+        UsbSerialDriver d = lastDriver;
+        if (d == null) return;
+        setState(BtState.CONNECTING, "Reconnecting to " + name + "…");
+        open(lastManager, d, lastBaud, true);
     }
 
     @Override public boolean send(byte[] frame) {
@@ -189,8 +284,13 @@
     @Override public boolean isConnected() { return state == BtState.CONNECTED; }
 
     @Override public void disconnect() {
-        // Posts a state only when something was open or opening, so the disconnect() inside
-        // connect() stays silent.
+        // An explicit close also ends automatic reconnects, including one waiting to run.
+        synchronized (this) {
+            autoReconnect = false;
+            main.removeCallbacks(reconnectTask);
+        }
+        // Posts a state only when something was open or opening (which includes a reconnect
+        // waiting to run), so the disconnect() inside connect() stays silent.
         boolean had = port != null || state == BtState.CONNECTING;
         connecting = null;
         closeQuietly();
